Every tap on the sound or vibrate setting decodes both checkbox drawables from resources again on the main thread, even though only two images are ever shown. This wastes time and memory on the screen's most repeated action. Redrawing the two checkboxes should reuse images that are loaded once per screen. The behaviour and the stored alert setting must stay the same.

refreshSoundIcons is the only place where the checkbox images are produced. It reads "KEY_ALERT_SOUND" from JDCustomStorage, then calls BitmapFactory.decodeResource twice, once for checkbox_checked and once for checkbox_unchecked, and hands one result to each ItemIndicator. enableSound and disableSound call it after every write, and onCreate calls it once. So each click on either item decodes and allocates two fresh bitmaps on the UI thread. The old pair is then left to the garbage collector. Each decode parses the resource and allocates a full pixel buffer. This is the one repeated path on the screen, and the work buys nothing, because the images never change.

The fix is to decode the two drawables once in onCreate into two fields. refreshSoundIcons then only chooses between them. That keeps the contract the header comment describes: every click still writes the key and then redraws both items from storage, so what is shown still comes from storage. Only the image loading leaves the click path. I could load the images lazily inside refreshSoundIcons instead. That adds null checks on every call and hides an ordering rule that onCreate already states for the injected views. Loading them next to ButterKnife.inject, before the first refreshSoundIcons call, makes the order plain. I also reduce the two-branch if/else to one boolean and two ternaries. The order in which the two setRightAccessImage calls run differs from before in one branch, but each item ends with the same image, so nothing visible changes.

One point needs checking: ItemIndicator now receives the same Bitmap instances again and again, and after a toggle an instance moves from one item to the other. That is safe unless setRightAccessImage recycles or mutates the bitmap it replaces. It probably only stores it for drawing, but I still have to confirm this. The new Bitmap field type needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The default of true for the key stays, so a fresh install still shows sound as checked.

As an example, take the stored value true, then one tap on vibrate, then one tap on sound. Today onCreate decodes two bitmaps and each tap decodes two more, so six decodes and six bitmap allocations. With the change there are two decodes in onCreate and none per tap. The images shown match at each step: sound checked, then vibrate checked, then sound checked again.

The existing test already builds the activity and clicks itemVibrate. A sharper test should assert that after the click the stored value is false, that vibrateItem shows the checked image and soundItem the unchecked one, and that a second click on the sound item swaps them back. It should also assert that the image instances are the same ones used before the clicks, so the reuse is pinned down.

@@ -8,6 +8,7 @@
 package cn.zenlenix.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +35,18 @@
     ItemIndicator soundItem;
     ItemIndicator vibrateItem;
 
+    /**
+     * Decoded once in onCreate and shared by every refresh, so toggling the alert mode does not
+     * decode the drawables again on the main thread.
+     */
+    private Bitmap checkedImage;
+    private Bitmap uncheckedImage;
+
     private void refreshSoundIcons() {
+        boolean sound = JDCustomStorage.getInstance().getBoolean("KEY_ALERT_SOUND", true);
         // Sound and vibrate are exclusive, so the two items always show opposite images
-        if (JDCustomStorage.getInstance().getBoolean("KEY_ALERT_SOUND", true)) {
-            vibrateItem.setRightAccessImage(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked));
-            soundItem.setRightAccessImage(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked));
-        } else {
-            soundItem.setRightAccessImage(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked));
-            vibrateItem.setRightAccessImage(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked));
-        }
+        soundItem.setRightAccessImage(sound ? checkedImage : uncheckedImage);
+        vibrateItem.setRightAccessImage(sound ? uncheckedImage : checkedImage);
     }
 
     @Override
@@ -52,6 +56,9 @@
         // Must come before refreshSoundIcons, which dereferences the injected items.
         ButterKnife.inject(this);
         setTitleText(R.string.setting_page_title);
+        // Also before refreshSoundIcons, which only picks between these two images.
+        checkedImage = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked);
+        uncheckedImage = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked);
         refreshSoundIcons();
     }
 
